After a model class is renamed, the generated migration is filled in only if it happens to be the first thing created on disk. If a log, a directory or any unrelated file appears first, the migration stays empty and the user gets no offer to run it. It should be recognised whatever else is created before it, including when its directory is new too, within the existing time limit.

The listener in `after` walks the batch of VFS events and, for each `VFileCreateEvent`, compares the created file's name with the underscored migration name. A match leads to `updateFileContent` and the notification. The trouble is what follows that check: `moduleRef.set(null)` and `Disposer.dispose(myConnection)` sit outside the condition, so they run for every creation event, matching or not. The first unrelated file therefore uses up the only chance. The generator is probably an external process that boots the whole application, so a log or cache file turning up before the migration is quite ordinary.

Take a migration name of `renamePostToArticle`, which presumably underscores to `rename_post_to_article`, and a batch that creates `development.log` and then `20240101120000_rename_post_to_article.rb`. Under the present lines the log does not match, yet the module reference is cleared and the connection disposed; the second event then finds a null module and is skipped. With the new lines the log yields no migration and the loop simply continues, the second event matches, the file is rewritten, the notification appears, and only then does the listener disconnect.

Moving the two cleanup lines under the condition cures that case, but leaves a related one. In an application with no migrations yet, the directory holding them is created together with the first file. I expect the platform may then report only the directory, with no separate event for its child; that still has to be checked on the supported versions. So I also look at the direct children of a created directory. If a batch does carry both events, the first one to match clears `moduleRef` and the other is skipped, so nothing is inserted twice. I stop at one level on purpose: a full recursive walk could drag a large freshly created tree into the VFS during event delivery, merely to look for one file that sits right inside its directory.

The name test itself stays a suffix match, because the generator's prefix must still be tolerated. What changes is that a directory no longer counts as the migration on the strength of its own name; today such a directory would trigger the notification although it is no Ruby file. A create event whose file has already vanished no longer ends the wait either. Waiting longer is still bounded, since the scheduled task disposes the connection after 30 seconds. The class description and the comment on that timeout both speak of the first file creation, so they need to say that the migration file is what counts.

A test should feed `after` an unrelated creation followed by the migration, both in one batch and in two, and check that the table rename is inserted once. Another should pass a created directory containing the migration, and a last one should confirm that an unrelated file alone leaves the listener subscribed and shows no notification.

@@ -206,8 +206,9 @@
   }
 
   /**
-   * Listens once for the generated migration file and patches it; its bus connection ends on the
-   * first file creation event or after the timeout, whichever comes first.
+   * Listens once for the generated migration file and patches it; its bus connection ends when that
+   * file has been handled or after the timeout, whichever comes first. Other created files are
+   * ignored.
    */
   private static final class MigrationListener implements BulkFileListener {
     /**
@@ -234,7 +235,8 @@
       myOldName = oldName;
       myNewName = newName;
       myConnection = messageBusConnection;
-      // Timeout that ends the subscription after 30 seconds when no file creation has been seen.
+      // Timeout that ends the subscription after 30 seconds when the migration file has not been
+      // seen.
       JobScheduler.getScheduler().schedule(
         new Runnable() {
           @Override
@@ -252,20 +254,43 @@
       for (VFileEvent event : events) {
         if (event instanceof VFileCreateEvent) {
           final Module module = moduleRef.get();
-          final VirtualFile file = event.getFile();
-
-          // The name without extension only has to end with the underscored migration name, so a
-          // prefix added by the generator still matches.
-          if (module != null && file != null && file.getNameWithoutExtension().endsWith(NamingConventions.toUnderscoreCase(myMigrationName, module))) {
-            updateFileContent(module, file, myOldName, myNewName);
-            Notifications.Bus.notify(new MigrationNotification(module));
-          }
-          // Cleared and disconnected on any creation event, even one that did not match, so at
-          // most one file is ever patched.
+          final VirtualFile created = event.getFile();
+
+          if (module == null || created == null) continue;
+
+          final VirtualFile migration = findMigrationFile(created, module);
+
+          // The generator may create other files, such as logs, before the migration, so keep
+          // waiting until the migration itself shows up.
+          if (migration == null) continue;
+
+          updateFileContent(module, migration, myOldName, myNewName);
+          Notifications.Bus.notify(new MigrationNotification(module));
+          // Cleared and disconnected once the migration is handled, so at most one file is ever
+          // patched.
           moduleRef.set(null);
           Disposer.dispose(myConnection);
         }
       }
+    }
+
+    /**
+     * Returns the created file if it is the migration. For a created directory its direct children
+     * are checked, since the first migration of an app may arrive together with its directory.
+     */
+    @Nullable
+    private VirtualFile findMigrationFile(@NotNull VirtualFile created, @NotNull Module module) {
+      final String nameSuffix = NamingConventions.toUnderscoreCase(myMigrationName, module);
+      final VirtualFile[] candidates = created.isDirectory() ? created.getChildren() : new VirtualFile[]{created};
+
+      for (VirtualFile candidate : candidates) {
+        // The name without extension only has to end with the underscored migration name, so a
+        // prefix added by the generator still matches.
+        if (!candidate.isDirectory() && candidate.getNameWithoutExtension().endsWith(nameSuffix)) {
+          return candidate;
+        }
+      }
+      return null;
     }
 
     private static void updateFileContent(@NotNull Module module, @NotNull VirtualFile virtualFile, @Nullable String oldName, @Nullable String newName) {
